The comment presenter keeps one page counter but lets any number of requests run against it at once. Two quick load-more calls can each move the counter on a background thread, fetch different pages at the same time and append them in whatever order they return. A refresh started while a load-more is still loading can get that page appended to the fresh list, or have the counter pulled down to 0 by a late failure. Only one comment request should be in flight. A refresh replaces whatever is still loading, and a failed load-more still asks for the same page next time.

Today `requestComments` does all its page bookkeeping inside the `subscribe` callback, and that callback runs on the io scheduler. For type 20 it does `page++` and then fetches `page`. For anything else it sets `page = 1`. When a load-more fetch throws, the catch block does `page--`. The reply is then handled on the main thread. Nothing remembers that a request is already running, and nothing stops or cancels one when a second call arrives. The header comment even admits this: overlapping calls all read and move the same value.

Two overlapping load-mores starting from page 3 show the problem. The first subscription moves the counter to 4 and the second moves it to 5. The counter is a plain field written from io threads, so the second may even read the stale 3 and fetch 4 twice. Both fetches run together. The page-5 reply can reach `onNext` first, and `fillData(info, 20)` then appends page 5 before page 4. If the page-4 fetch fails, its rollback turns 5 into 4, so the next load-more asks for 5 again and appends it a second time.

Overlap between a refresh and a load-more is worse. Start at page 3 and begin a load-more, which moves the counter to 4. Then pull to refresh, which sets it to 1. If the load-more succeeds afterwards, its page-4 comments go through `fillData` with type 20 onto a list that has just been replaced by page 1. If it fails instead, `page--` runs after the reset and leaves the counter at 0. The next load-more then asks for page 1 again, which duplicates the first page.

I want the presenter to own a single in-flight request. A refresh is the user asking for a clean list, so it cancels whatever is still loading. A load-more while anything is loading is redundant. If the pending request is a load-more, it will append the next page itself. If it is a refresh, it will replace the list and the following scroll can ask again. Either way the pending request calls `stopLoad` when it finishes, so ignoring the extra call should not leave the view's loading footer stuck. That is probably how `CommentListView` ends its indicator, but it still has to be checked.

A second alternative would be to keep both requests and tag each reply with the page it asked for. Out-of-order replies could then be reordered or dropped. That needs buffering and more state in a presenter whose job is small, and it still leaves stale load-mores landing after a refresh unless they are dropped as well. Cancelling is simpler and matches what the list can actually show. I also considered only making `page` volatile or synchronising the increments. That would stop lost updates but not out-of-order appends or stale appends after a refresh, so it does not address the real problem.

The page moves off the io thread. `requestComments` works out `requestPage` on the calling thread: `page + 1` for type 20, and 1 otherwise. The `subscribe` callback only uses that value. A refresh still resets `page` to 1 before the fetch, as it does now, and a failed refresh still leaves it at 1. A load-more no longer touches `page` until its reply reaches `onNext` on the main thread, where `page = requestPage` is set. The old rollback then becomes unnecessary. A failed load-more never moved the counter, so page 3 asks for 4, stays 3 on failure, and the retry asks for 4 again. That keeps the promise in the field's comment with a different mechanism.

The counter is committed on any reply, not only on status "0" with a non-empty list. Today the increment survives every case except a thrown exception, including a non-"0" status and an empty list that leads to `noMore`. Committing only on success would change which page the next load-more asks for after those replies, and nobody asked for that.

To track the request I keep a private `DisposableObserver<BookCommentInfo>` field and assign the result of `subscribeWith` to it. `subscribeWith` returns the observer it was given, so no restructuring of the chain is needed. `isRequesting` counts the field as pending only while it is non-null and not disposed. `cancelPending` disposes it and clears it. In `onComplete` and `onError`, `finishRequest(this)` disposes the observer and clears the field only if it still points at this observer. That way a late callback from an old request cannot wipe out the reference to a newer one.

Disposing a `DisposableObserver` after it has terminated is harmless. It also makes `isRequesting` correct even when a terminal callback happens to run before the assignment from `subscribeWith`. That cannot happen when the call comes from the main thread, because the callbacks are observed on the main thread too. All reads and writes of `page` and the pending field then happen on the thread that calls `requestComments` and in the main-thread callbacks. That is probably the main thread in every case, since the presenter drives views.

Cancelling has a side effect inside `subscribe` that must be handled. Disposing a chain that runs on `Schedulers.io()` interrupts the worker, so the blocking fetch may well throw after the observer is gone. Calling `emitter.onError` on a disposed emitter in RxJava 2 sends the throwable to the global error handler as undeliverable, and that can crash the app by default. Switching to `emitter.tryOnError(e)` drops the error when nobody is listening and delivers it normally otherwise. The stack trace is still logged before that call. An `onNext` on a disposed emitter is already ignored, so a cancelled request that returns successfully simply vanishes, and `observeOn` also drops anything queued once the observer is disposed.

Some edge cases remain. A cancelled request never reaches `onComplete` or `onError`, so its `dissMissDialog` and `stopLoad` do not run. The refresh that cancelled it always runs one of those and covers both. A refresh that cancels another refresh behaves the same way. Several stale comments become false with this change: the file header, the `page` field description, the comment above the fetch and the comment in `onError` about the page rollback. They are rewritten to describe the new flow, and the method's doc gains a sentence on how overlapping calls are treated. The public `page` field and `view` stay as they are, and so does the signature of `requestComments`. What each reply does to the view is unchanged.

A test should drive `requestComments` with a stubbed repository and trampoline schedulers. It should pin down five things. A second type-20 call while the first is pending issues no second fetch. A refresh while a load-more is pending disposes it and the load-more's result never reaches `fillData`. Starting from page 3, a failing load-more leaves `page` at 3 and the next call fetches page 4. A successful load-more with an empty list still leaves `page` at 4. Finally, cancelling a request whose fetch then throws produces no undeliverable-error report.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a book's comments off the main thread and routes the outcome to a
- * CommentListView. requestComments first moves the shared page counter: the next page for type 20,
- * back to 1 for anything else. It then fetches 20 comments on the io scheduler and handles the
- * reply on the main thread. A status of "0" with a non-empty list fills the view; other replies
- * show the empty state or a toast. Because the counter lives in the presenter, overlapping calls
- * all read and move the same value.
+ * CommentListView. requestComments works out the page on the calling thread: the page after the
+ * last loaded one for type 20, page 1 for anything else. It then fetches 20 comments on the io
+ * scheduler and handles the reply on the main thread. A status of "0" with a non-empty list fills
+ * the view; other replies show the empty state or a toast. Only one request runs at a time: a
+ * refresh cancels whatever is still loading, and a load-more is ignored while another request is
+ * in flight, so replies cannot arrive out of order or land on a list they no longer belong to.
  */
 package app.presenter;
 
@@ -31,12 +32,17 @@
  */
 public class BookCommentPresenter {
     /**
-     * Page last requested, starting at 1. A failed load-more rolls it back, so a retry asks for
-     * the same page again: for example, page 3 becomes 4 for the call, then returns to 3 on
-     * failure.
+     * Page last loaded, starting at 1. A refresh resets it to 1 when it starts; a load-more only
+     * moves it once its reply arrives, so a failed load-more leaves it where it was and a retry
+     * asks for the same page again: for example, with page 3 the call asks for 4, and page stays 3
+     * on failure. It is only touched from requestComments and the main-thread callbacks.
      */
     public int page = 1;
     public CommentListView view;
+    /**
+     * The request that is still loading, or null when none is.
+     */
+    private DisposableObserver<BookCommentInfo> pendingObserver;
 
     public BookCommentPresenter(CommentListView view) {
         this.view = view;
@@ -44,36 +50,46 @@
 
     /**
      * 请求评论列表
+     * <p>
+     * A refresh cancels a request that is still loading; a load-more made while another request is
+     * loading is ignored, since that request ends the loading state itself.
      *
      * @param bookId bookId
      * @param type   20 为加载更多，其余为刷新
      */
     public void requestComments(String bookId, int type) {
-        Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
+        if (type == 20) {
+            if (isRequesting()) {
+                return;
+            }
+        } else {
+            cancelPending();
+            page = 1;
+        }
+        final int requestPage = type == 20 ? page + 1 : 1;
+        pendingObserver = Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookCommentInfo> emitter) {
                 try {
-                    // The counter changes before the fetch, so the request already carries the new
-                    // page number.
-                    if (type == 20) {
-                        page++;
-                    } else {
-                        page = 1;
-                    }
-                    emitter.onNext(ApiRepository.getInstance(view.getContext()).getBookComments(bookId, page, 20));
+                    // The page was worked out before subscribing, so this thread never touches the
+                    // shared counter.
+                    emitter.onNext(ApiRepository.getInstance(view.getContext()).getBookComments(bookId, requestPage, 20));
                     emitter.onComplete();
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
-                    // Only load-more undoes its step; a failed refresh leaves the page at 1.
-                    if (type == 20) {
-                        page--;
-                    }
-                    emitter.onError(e);
+                    // A cancelled request may fail after its observer is gone; tryOnError drops the
+                    // error then instead of passing it on as undeliverable.
+                    emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BookCommentInfo>() {
             @Override
             public void onNext(BookCommentInfo info) {
+                // Any reply counts as loading the requested page; only a failed fetch keeps the
+                // old page, so a retry asks for the same one.
+                if (type == 20) {
+                    page = requestPage;
+                }
                 if (info != null) {
                     PublicResBean publicBean = info.publicBean;
                     if (publicBean != null && TextUtils.equals(publicBean.getStatus(), "0")) {
@@ -110,14 +126,16 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
                 view.dissMissDialog();
                 view.stopLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach this point from the failed fetch after the page rollback, and leave
-                // the list as it was apart from the onError call and the network message.
+                // Errors reach this point from a failed fetch, which has not moved the page, and
+                // leave the list as it was apart from the onError call and the network message.
+                finishRequest(this);
                 view.dissMissDialog();
                 view.onError();
                 view.showMessage(R.string.net_work_notcool);
@@ -130,4 +148,22 @@
             }
         });
     }
+
+    private boolean isRequesting() {
+        return pendingObserver != null && !pendingObserver.isDisposed();
+    }
+
+    private void cancelPending() {
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<BookCommentInfo> observer) {
+        observer.dispose();
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+        }
+    }
 }
